Dual-shot requests for the G-HALF always take their border from the recipe profile. The activity already lets the user pick a border in its own border panel, but that choice cannot reach the dual-shot request, so the collage gets the recipe's border whatever the user selected. Callers need a way to pass a chosen border when building the request. When no border is chosen, the profile's border should still apply. A chosen border should accept the same spellings the profile does. The UI also needs a non-throwing way to check whether a border value is acceptable.

Today buildDualShotRequest first checks isDualShotRequest and throws if it fails. It then reads the camera model and recipe ids and calls borderFor(request.profile) to get the border. borderFor reads recipe132_border, falls back to reference_border, and returns "none" when neither is present. Otherwise it trims and lower-cases the value with Locale.US and maps "b"/"ghalf_b" to ghalf_b, "w"/"ghalf_w" to ghalf_w and "none" to none. Any other value throws an IllegalArgumentException whose message carries the untrimmed original. The border therefore comes from exactly one place, the profile's parameter map, and a caller has no way to supply another.

That is a real gap for this activity. It has a borderSpinner, a borderButton, a borderPanel overlay, a selectedBorder field and an abstract selectBorder(String, boolean) hook, so the user can clearly pick a border here. A subclass that wants to honour that choice for a G-HALF dual shot has two bad options. It can rebuild the DualShotRequest by hand, duplicating the export flags and the destination logic. Or it can mutate the profile's parameters, which the recipe catalog probably shares. Neither is acceptable, so the builder itself should take the border as an optional input.

I keep the existing one-argument buildDualShotRequest and have it delegate to a new two-argument form with a null override. Callers that use it today get exactly what they get now. The two-argument form keeps the same order of work: the isDualShotRequest check and its "G-HALF dual-shot request is missing" message come first, then the ids, the border, the three export flags and destinationFor. Only the border line changes. It now calls a resolver that takes the profile and the override.

The resolver's rule is simple. A null override, or one that is blank after trimming, falls back to borderFor(profile), so the profile border behaves as before. Any other override goes through the same alias table as the profile value and replaces the profile's border completely. I treat blank as "no choice" because a spinner or preference that was never set tends to produce an empty string rather than null. putOrRemove in this class already treats an empty value as absent, so this matches how the class handles missing strings.

A consequence of "the override replaces the profile" is that the profile's border is not consulted at all when an override is given. If a profile carries an unsupported recipe132_border, the one-argument builder still throws as before. The two-argument builder with a valid override does not throw, because the broken profile value is never read. I think that is the right call: the user's explicit choice should not be blocked by a value it is replacing. The same applies to the ClassCastException that borderFor raises for a non-String parameter. It is only reachable when the profile is read, which now happens only without an override.

An explicit "none" override matters. If the profile says "W" and the user deliberately picks no border, the result must be "none", not ghalf_w. Since "none" is a supported canonical value and not blank, it flows through the alias table and comes out as "none", which is what I want.

For the alias table, I do not want to copy the switch into a second method. I pull it into a private helper that returns the canonical name, or null for anything unrecognised. A second private helper throws IllegalArgumentException with the same "Unsupported G-HALF border: " prefix and the untrimmed original when the first returns null. borderFor now ends by returning that throwing helper's result for a non-null value. Its behaviour is unchanged: the same mapping, the same exception type, the same message, and still "none" for a null profile or missing keys. The override path uses the same throwing helper, so an unsupported override produces a message in exactly the same form.

The null-returning helper also gives me the non-throwing check the UI needs. A small public predicate returns false for null and true only when the value maps to a canonical border. Code that fills the border spinner or reads a stored preference can then filter or reject a value without catching an exception. A blank string gives false there, since trimming leaves an empty string that matches no case. That is consistent with the resolver treating blank as "no override" rather than as a border.

I considered making borderFor itself take an optional override. It is public and static, though, and other code may rely on its single-argument shape. Its meaning, "the border this profile asks for", is also worth keeping separate from "the border this request will use". I also considered reading selectedBorder directly inside the builder. That would not work, because the builder is static and knows nothing about the activity instance. Passing the value in keeps the helpers pure and testable.

Here is an example with the profile parameters recipe132_border "W". Today the one-argument builder yields border ghalf_w. With the new code the one-argument builder still yields ghalf_w. The two-argument builder yields ghalf_w with override null or "  ", ghalf_b with override " B ", and none with override "none". With override "grey" it throws IllegalArgumentException("Unsupported G-HALF border: grey"). The export flags and destination are unaffected in every case. A trial request still gets false, false, false and trial_preview_only.

A second example uses a profile with reference_border "ghalf_x". Today borderFor throws "Unsupported G-HALF border: ghalf_x", and it still does, as does the one-argument builder. The two-argument builder with override "b" returns ghalf_b without throwing, for the reason described above. The predicate returns false for "ghalf_x", true for " w ", and false for null and for "".

Apart from the new overload, the resolver and the predicate, nothing else in the class needs to change in behaviour. The class header comment says the request is turned into a DualShotRequest through borderFor and destinationFor, so I extend it to mention the optional caller-chosen border. The comment above the border line in the builder says borderFor can throw; I reword it to cover the override path too. The comment inside borderFor about trimming and lower-casing moves with the switch into the null-returning helper, and borderFor keeps a short pointer saying anything unsupported throws. The overall header statement that the border mapping signals bad input by throwing remains true.

Tests should pin down several things. The one-argument builder and borderFor give identical results and exceptions to today for profiles with "W", " b ", "none", missing keys and an unsupported value. A null or blank override falls back to the profile. A "none" override beats a profile border. An alias override such as " W " canonicalises to ghalf_w. An unsupported override throws with the untrimmed text in the message. A valid override masks an invalid profile border. The isDualShotRequest failure still throws first even when an override is given. The predicate should be covered for null, blank, each alias with mixed case and padding, and an unknown value.

Wiring the activity's actual selection into the call belongs to the concrete subclass that builds the request. It will probably pass selectedBorder there. That is outside this class, which only needs to make the choice expressible.

@@ -4,7 +4,8 @@
  * constructor seeds defaults and builds the collections, locks and helper objects the session
  * keeps for its whole life. Static helpers build report objects for capture evidence. They decide
  * whether a request is a G-HALF dual shot and turn it into a DualShotRequest through borderFor and
- * destinationFor. They also log per-capture pipeline timings under one tag and check a
+ * destinationFor, optionally with a border chosen by the caller in place of the profile's. They
+ * also log per-capture pipeline timings under one tag and check a
  * post-profile JPEG against its render report. The dual-shot builder needs isDualShotRequest to
  * pass first, and the JPEG check and the border mapping signal bad input by throwing.
  */
@@ -305,6 +306,17 @@
     }
 
     public static DualShotRequest buildDualShotRequest(CaptureRequest request) {
+        // No override: the border comes from the profile, as borderFor resolves it.
+        return buildDualShotRequest(request, null);
+    }
+
+    /**
+     * Like buildDualShotRequest(request), but borderOverride, when non-null and not blank,
+     * replaces the profile's border. It accepts the same spellings as the profile value ("b",
+     * "ghalf_b", "w", "ghalf_w", "none", trimmed and case-insensitive), and an explicit "none"
+     * drops the profile's border. A null or blank override keeps the profile's border.
+     */
+    public static DualShotRequest buildDualShotRequest(CaptureRequest request, String borderOverride) {
         // Callers must pass a request that isDualShotRequest accepts; otherwise this throws
         // IllegalArgumentException before any field is read.
         if (!isDualShotRequest(request)) {
@@ -314,9 +326,9 @@
         // also be non-null.
         String cameraModelId = request.cameraModel.id;
         String recipeId = request.recipe.id;
-        // borderFor can itself throw IllegalArgumentException for a border value it does not
-        // recognise.
-        String border = borderFor(request.profile);
+        // An unsupported override, or without an override an unsupported profile border, throws
+        // IllegalArgumentException. When an override is given the profile's border is not read.
+        String border = resolveBorder(request.profile, borderOverride);
         CaptureOptions options = request.options;
         boolean trial = request.trial;
         // In trial mode the && short-circuits, so options.isEnabled is never called and all three
@@ -549,9 +561,41 @@
         if (border == null) {
             return "none";
         }
+        // The value is matched as canonicalBorder describes; anything unsupported throws.
+        return normalizeBorder(border);
+    }
+
+    /**
+     * Returns the border a dual shot uses. A null or blank override falls back to
+     * borderFor(profile); any other override is normalised like a profile value and wins.
+     */
+    public static String resolveBorder(RecipeProfile profile, String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return borderFor(profile);
+        }
+        return normalizeBorder(override);
+    }
+
+    /**
+     * True when border maps to a supported G-HALF border. Null and blank values give false.
+     * Never throws, so UI code can check a selection before building a request.
+     */
+    public static boolean isSupportedBorder(String border) {
+        return border != null && canonicalBorder(border) != null;
+    }
+
+    private static String normalizeBorder(String border) {
+        String canonical = canonicalBorder(border);
+        if (canonical == null) {
+            // The message carries the untrimmed original.
+            throw new IllegalArgumentException("Unsupported G-HALF border: ".concat(border));
+        }
+        return canonical;
+    }
+
+    private static String canonicalBorder(String border) {
         // The value is trimmed and lower-cased with Locale.US before matching, so " W " maps to
-        // ghalf_w and "B" to ghalf_b. Anything else throws, and the message carries the untrimmed
-        // original.
+        // ghalf_w and "B" to ghalf_b. Anything else gives null.
         String normalized = border.trim().toLowerCase(Locale.US);
         switch (normalized) {
             case "ghalf_b":
@@ -563,7 +607,7 @@
             case "none":
                 return "none";
             default:
-                throw new IllegalArgumentException("Unsupported G-HALF border: ".concat(border));
+                return null;
         }
     }
 
